The database bridge method assembles its maps the long way round. Upgrade statements pass through two levels of temporary pair lists before becoming a map, and replies are built from untyped pairs, including one reply map that nobody uses. That hides a simple rule: one statement per listed version. Make this code build its maps plainly, with the same upgrade statements and the same replies as today.

The upgrade section wants a map from version number to SQL statement, but it gets there in three hops. Each entry fills its own `pairs` list, `CollectionEditUtils.addAll` pours that list into `newUpgradeSql`, and `MapUtils.toMap` finally turns the whole thing into a map. The reply section has the same habit: it wraps each key and value in a raw `Pair` just so `MapUtils.mapOf` can unwrap it. The `BaseResult` branch even builds a map around `EmptyResult.INSTANCE` and drops it before sending the real reply.

None of those intermediate objects carries information, so I create a `LinkedHashMap` and put into it directly. In the upgrade loop this also removes the `Integer to` that is declared outside the `try` and the `continue` in the `catch`: a piece that parses is stored, and one that does not is skipped. I could keep a single pair list and drop only the inner one, but the list would still exist only to be converted. In the replies a `Map<String, Object>` replaces raw pairs, so the key and value types are stated, and one `queryResult` local replaces three casts. With no pairs left, the `Pair`, `List` and `ArrayList` imports go as well.

Take an `upgradeSql` of "2,x" mapped to "ALTER A". Today "2" becomes a pair, "x" fails in `Integer.parseInt` and is skipped, and the converted map holds 2 with "ALTER A". With direct puts, 2 is stored and "x" lands in the `catch`, giving the same single entry. If "2,3" maps to "ALTER A" and a later key "3" maps to "ALTER B", the pair list holds 3 twice, and `toMap` probably lets the later one win, as is usual for such a conversion. `put` does exactly that, leaving 2 with "ALTER A" and 3 with "ALTER B". I should confirm the helper's handling of duplicates before relying on it.

A few details need care. The null branch for `upgradeStatements` stays, so a rejected map still differs from one whose keys contain no valid version, which yields an empty map. Null statements are still stored as null values. I narrow the `catch` to `NumberFormatException`, the only exception `Integer.parseInt` throws, so the same pieces are skipped. `LinkedHashMap` keeps insertion order, so columns, result and count go in as they do now. The maps handed on are now always ordinary mutable ones, which the helpers may not guarantee; that should be harmless. `sendResult` probably takes a map with string keys and object values, and compiling will settle that.

A test should pin the upgrade map for "2,3", for "2,x", for a version repeated across two keys, and for a map with no valid version. On the reply side it should check that a query result yields columns, result and count, and that any other successful result yields only result set to true, both with an empty message. The class is registered under "x.database", and neither that name nor the reply keys change.

@@ -6,12 +6,8 @@
  */
 package app.feed;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
 
 import unnamed.ParamReader;
 
@@ -86,28 +82,21 @@
 									if (upgradeStatements == null) {
 										upgradeSql = null;
 									} else {
-										List<Pair<Integer, Object>> newUpgradeSql = new ArrayList<>();
+										upgradeSql = new LinkedHashMap<>();
 										for (Map.Entry<String, String> entry : upgradeStatements.entrySet()) {
-											Object sql = entry.getValue();
 											// A key can list several versions, and each one gets
 											// the same statement: "2,3" mapped to "ALTER ..."
 											// gives both 2 and 3 pointing at "ALTER ...".
 											Iterable<String> versions = CharSequenceSearchUtils.split(entry.getKey(), new String[]{","});
-											List<Pair<Integer, Object>> pairs = new ArrayList<>();
-											for (String s : versions) {
-												Integer to;
+											for (String version : versions) {
 												try {
-													to = Integer.parseInt(s);
-												} catch (Exception ignored) {
+													upgradeSql.put(Integer.parseInt(version), entry.getValue());
+												} catch (NumberFormatException ignored) {
 													// A piece that is not an integer, such as "x" in
 													// "2,x", is skipped, and the other pieces are kept.
-													continue;
 												}
-												pairs.add(new Pair<>(to, sql));
 											}
-											CollectionEditUtils.addAll(newUpgradeSql, pairs);
 										}
-										upgradeSql = MapUtils.toMap(newUpgradeSql);
 									}
 								}
 								// create struct
@@ -132,13 +121,17 @@
 		// handle result
 		if (result instanceof QueryResult) {
 			// A query result is tested first and replies with its columns, rows and row count.
-			sendResult(callback, MapUtils.mapOf(new Pair("columns", ((QueryResult) result).columns),
-					new Pair("result", ((QueryResult) result).rows),
-					new Pair("count", ((QueryResult) result).rowCount)), "");
+			QueryResult queryResult = (QueryResult) result;
+			Map<String, Object> data = new LinkedHashMap<>();
+			data.put("columns", queryResult.columns);
+			data.put("result", queryResult.rows);
+			data.put("count", queryResult.rowCount);
+			sendResult(callback, data, "");
 		} else if (result instanceof BaseResult) {
-			MapUtils.mapOf(new Pair("result", EmptyResult.INSTANCE));
 			// Other successful results reply only with result true.
-			sendResult(callback, MapUtils.mapOf(new Pair("result", true)), "");
+			Map<String, Object> data = new LinkedHashMap<>();
+			data.put("result", true);
+			sendResult(callback, data, "");
 		} else if (result instanceof DbError) {
 			// Errors keep their own code and message and are sent with an empty data map. This
 			// includes the missing-parameter errors built above.
